A request for coupon distribution records can only be aimed at a page by filling the page slot of the values bean. To load more, a screen must rewrite that bean, which an earlier request may still be about to read, or build a second one by hand.

Let callers get, from an existing request, a fresh one for the following page or for any page number they give, with the same store, page size, query type and telephone number. They should also be able to read which page a request asks for. Asking for the following page when the current one is not a whole number should throw. Requests built as today must send what they send now.

The job of this class is to fetch one page of a store's coupon distribution records, yet it has no notion of moving through the list. The page is simply the second of five positional slots in the CouponValuesBean handed to the constructor, and getRequestBody copies that slot into the pageNum parameter. Whoever wants page two has to know that slot two is the page, work out the next value, and arrange for a bean that holds it.

There are two ways for a caller to do that today, and neither is pleasant. One is to build a second bean and copy the other four values across by position, which is easy to get wrong because the slots are called valueOne to valueFive and say nothing about their meaning. The other is to write the new page into the bean already in use and construct another request around it.

That second way has a trap. The constructor keeps the reference and takes no copy, and the slots are read only when the parameters are built. If the first request has not yet built its parameters when the bean is rewritten, it asks for the new page as well. With slot two at "1", request A is constructed, the slot is then set to "2" for request B, and A's parameters are built last: both send pageNum "2" and page one is never asked for.

So I want the request itself to produce its successor. forPage takes a page number and returns a new request over the same bean, carrying its own page value. forNextPage reads the current page, adds one and goes through forPage. Neither writes to the bean, so a request that is still waiting keeps its own page whatever is derived from it.

The page value lives in a new private field that stays null on a request made through the public constructor. getPageNum returns that field when it is set and slot two otherwise, and getRequestBody takes the pageNum parameter from getPageNum. Having one place decide the page means that what a caller reads and what goes to the server cannot drift apart.

Take a bean holding "S01", "1", "20", "0" and "" in its slots. Under the present lines the parameters are storeCode "S01", pageNum "1", pageSize "20", queryType "0" and an empty telephoneNum. Under the new ones the original request gives exactly the same five pairs in the same order. Calling forNextPage on it gives a request whose pageNum is "2" with the other four unchanged, calling it again on that one gives "3", and the bean's second slot still holds "1" throughout. Calling forPage(7) on any of them gives "7".

I considered a setter that moves the existing request to another page. It would be shorter, but it brings back the same timing problem in a new spot: a request that has been handed over for sending could change page before its parameters are built. A request object probably also holds state in its base class that belongs to a single call, so reusing one instance for several pages seems unwise. A new instance per page avoids both, at the cost that the caller has to attach whatever listener or identifier it uses to each new request, and I say so in the comment on forPage.

Copying all five slots at construction would also cure the timing trap, but it changes what existing callers get. A caller may construct the request first and fill the bean afterwards, and that works today because the read is late. I keep the late read for the four other slots, and for the page slot of an ordinary request. The consequence is that a derived request follows the bean if the store or telephone number is later changed in it; the comment on forPage states this, so a caller starting a different search knows to use a different bean.

Stepping to the next page needs a number, while the slot is text. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and I let that reach the caller. Silently assuming some page would return records the user did not ask for. Only forNextPage is affected: an ordinary request with such a value still sends it as it stands, and forPage never looks at the current value, so it works even then.

I do not validate the number given to forPage. Nothing here says whether the service counts pages from zero or from one, so a lower bound would be a guess. For the same reason forNextPage only adds one to what the caller started with, and it makes no claim that such a page exists. Whether the list has ended has to be judged from the reply by the screen that asked.

getPageNum is public because it has a use beyond the parameters. Once several pages can be in flight, a caller holding the request needs to tell which page a reply answers, and with a shared bean the second slot no longer says that for derived requests. The comment at the top of the source also has to change, since it says the bean is read only when the parameters are built, and from now on getPageNum reads the page slot too.

A test should pin the five pairs and their order for an ordinary request, and check that filling the bean after construction still takes effect. It should then check that forNextPage turns "1" into "2" and that a second step gives "3", with the first request and the bean still at "1". It should confirm that rewriting slot two leaves a derived request's page alone, and that a null or non-numeric page makes forNextPage throw while forPage still works.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of coupon distribution records for a store with a GET to the cart service. The
- * caller's CouponValuesBean is kept from construction and read only when getRequestBody builds the
- * parameters. Its five slots map by position to storeCode, pageNum, pageSize, queryType and
- * telephoneNum. parseResponse binds the reply to GetDistributeCouponRecordListResp and counts only
- * code "000000" as success.
+ * caller's CouponValuesBean is kept from construction, neither copied nor written to, and its slots
+ * are read when getRequestBody builds the parameters. The five slots map by position to storeCode,
+ * pageNum, pageSize, queryType and telephoneNum. The page slot is also read by getPageNum.
+ * forPage and forNextPage give a new request for another page of the same query; such a request
+ * carries its own page number and takes only the other four values from the bean.
+ * parseResponse binds the reply to GetDistributeCouponRecordListResp and counts only code "000000"
+ * as success.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.request;
 
@@ -31,9 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Generic holder read slot by slot as the five query parameters, so whatever a caller puts in
-     * a slot fills the parameter at that position.
+     * a slot fills the parameter at that position. The second slot, the page, is passed over when
+     * pageNum below is set.
      */
     private CouponValuesBean query;
+    /**
+     * Page this request asks for in place of the holder's second slot. Null on a request made with
+     * the public constructor, which uses the slot.
+     */
+    private String pageNum;
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -44,6 +53,32 @@
 
     public DistributeCouponRecordListRequest(CouponValuesBean couponValuesBean) {
         this.query = couponValuesBean;
+    }
+
+    /**
+     * Returns a new request for the given page of the same query. This request and the values bean
+     * are left as they are, so a request that has not built its parameters yet keeps its own page.
+     * <p>
+     * The bean is shared, so a later change to its store, page size, query type or telephone
+     * number reaches the new request too. Nothing else is carried over: whatever the caller sets
+     * on a request before sending it has to be set on the new one as well.
+     *
+     * @param pageNum page to ask for, sent to the service as given
+     */
+    public DistributeCouponRecordListRequest forPage(int pageNum) {
+        DistributeCouponRecordListRequest request = new DistributeCouponRecordListRequest(this.query);
+        request.pageNum = String.valueOf(pageNum);
+        return request;
+    }
+
+    /**
+     * Returns a new request for the page after the one this request asks for, on the same terms as
+     * forPage. It does not know whether the service has such a page.
+     *
+     * @throws NumberFormatException if the current page is missing or is not a whole number
+     */
+    public DistributeCouponRecordListRequest forNextPage() {
+        return forPage(Integer.parseInt(getPageNum()) + 1);
     }
 
     @Override
@@ -70,11 +105,21 @@
         }
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("storeCode", this.query.getValueOne()));
-        params.add(new BasicNameValuePair("pageNum", this.query.getValueTwo()));
+        // Not read from the slot directly: a request from forPage or forNextPage has its own page.
+        params.add(new BasicNameValuePair("pageNum", getPageNum()));
         params.add(new BasicNameValuePair("pageSize", this.query.getValueThree()));
         params.add(new BasicNameValuePair("queryType", this.query.getValueFour()));
         params.add(new BasicNameValuePair("telephoneNum", this.query.getValueFive()));
         return params;
+    }
+
+    /**
+     * Returns the page this request asks for, exactly as it is sent. With several pages under way
+     * this tells which one a request stands for. For a request made with the public constructor it
+     * is whatever the bean's second slot holds at the moment of the call.
+     */
+    public String getPageNum() {
+        return this.pageNum == null ? this.query.getValueTwo() : this.pageNum;
     }
 
     @Override
